The fee book tests cover the happy paths and one invalid input, an empty amount on the add screen. Several ways a user can back out are not covered. Leaving the add screen by back after filling it in, clearing the amount while editing a record, and leaving the type picker without choosing are all untested, and the totals and rows must stay unchanged in each case. The shared helpers also fail with a bare NullPointerException when nothing was started, when a row was never laid out, or when a grid position does not exist, which hides the real cause.

The test class drives the fee book screen by screen. `open` takes the intent a parent started, checks its component and builds the child. `view` measures and lays out a RecyclerView and pulls a row out by adapter position. `pick` clicks a grid cell through the grid's own item listener. The tests lean on these three helpers, so how they fail matters as much as the cases themselves.

The helpers assume each step succeeds. `open` calls `intent.getComponent().getClassName()` straight away. If the parent started nothing, `nextStarted()` probably hands back null, and the test dies with a NullPointerException on `getComponent` that never names the screen it expected. The javadoc even claims a wrong start "fails with a clear message", which holds for a wrong class but not for a missing start. `view` reads `findViewHolderForAdapterPosition(position).itemView` with no check. A position past the adapter's items, or past what fits in the 4000-tall box, gives a null holder and another anonymous NullPointerException. A wrong child id does the same one step later, at whatever call site uses the view. `pick` passes any position to `getView`, and an out-of-range position fails somewhere inside the adapter.

My first concern is that these invalid positions and missing starts fail with a message that says what went wrong. In `open` I assert the intent is non-null with a message naming the expected class's simple name. I also assert it carries a component before comparing class names. In `view` I take the holder into a local and assert it is non-null. The message gives the position and the adapter's item count, and the count is guarded so a list without an adapter still produces the message instead of a new NullPointerException. The looked-up child view gets the same kind of check, naming the row and the id. In `pick` I assert the position lies in `[0, getCount())` before asking the adapter for a view.

None of this loosens an existing check. Every call that passes today still passes: the intents tests open are non-null and carry components, the rows they read are laid out, and positions 1 and 2 exist in the category grid. The only difference is the text of a failure. I considered letting `view` return null and leaving the check to callers. That would push the same null check into every call site, and most of them chain straight into `performClick` or a cast, so the helper is the right place.

The second concern is the user-facing cases. Today `anExpenseWithoutAnAmountIsNotSent` shows that an empty amount is refused on the add screen with "请输入金额", the screen stays open and the total stays 200.00. Three neighbouring cases are just as reachable and not pinned at all.

The first is a user who picks 停车费, types 20 and then presses back instead of `tv_menu`. The expense must be dropped. The switch test already relies on the fee book reloading on a cancelled result, so after back and `finish` the book reloads and must still show 200.00. It must have no 停车费 entry, keep "200.00/1" for 违章罚款, and show no "添加成功" toast. A regression that saved on back, or that reloaded with a half-built record, would change the total to 220.00 and add a "20.00/1" entry. The test would catch both.

The second is the edit path. On the add screen an empty amount is refused. On the detail screen, which opens prefilled with "20.00", nothing shows what happens if the user clears the field and presses `tv_menu`. I expect the same rule: the same "请输入金额" toast, the detail screen not finishing, and the stored row still reading "20.00". To reach a single editable row I reuse the flow from the main test. I add one 停车费 expense of 20, open the list, and filter by type position 1, which the main test already establishes as 停车费 and which leaves one row. Then I open that row's detail. Afterwards, leaving the list by back must return the book to 220.00, the 200.00 fine plus the untouched 20. 停车费 must still total "20.00/1". If the empty amount were accepted as zero, the book would show 200.00 and "0.00/1". If it crashed on parsing, the test would fail outright. Either way the test flags it.

This test relies on an assumption I have not checked: that the detail screen reuses the add screen's toast text. The add screen's message stands in this file, and the two screens probably share their validation. If they turn out to differ, only the expected string needs adjusting. What the test asserts is that nothing is saved.

The third case is the type picker left by back without a choice. The main test only covers picking a type. Here I add one 洗车费 expense, so the list has two rows, the expense and the synced fine. I record `tv_type` as it reads, open the picker, press back and hand the result over with `finish`. The label must be unchanged and both rows must still be listed. A picker that returned a null or stale type on back, and made the list filter on it, would show zero or one row instead of two. The existing last test already does the same for the date picker, checking `timeType` stays "0". This completes the pair for the two filters on the list screen.

Using `onBackPressed()` for both the add screen and the type picker avoids guessing at back-button field names those screens may or may not expose. It is a plain Activity method, and `finish` then waits on `isFinishing` as it does for the list and switch screens. I place the add-screen back test and the edit test right after the existing empty-amount test, since they belong to the same group of refused or abandoned inputs. The type-picker test goes at the end, next to the date-picker case it mirrors.

The header comment of the class lists what the file covers. I extend it with one sentence saying that leaving a screen by back, or saving without an amount, must change nothing. The `open` javadoc is corrected so it no longer promises a clear message only for a wrong class. The new import is `assertNotNull`, placed in the static import block in alphabetical order between `assertFalse` and `assertNull`.

Some things stay untouched. The existing assertions are unchanged, including the 270.00 and 250.00 totals, the two-of-three date filter and the switch round trip. I do not test a zero, negative or whitespace amount. Nothing in this file shows how the add screen treats those, and asserting a guess there would pin behaviour nobody has settled. The empty amount, on both the add and the edit screen, is the one rule the file already establishes.

@@ -4,12 +4,14 @@
  * in FeeListActivity. It also covers the module sync switches in SwitchActivity. Each child screen
  * is built from the intent its parent started, and finish hands the child's result back by hand,
  * because Robolectric runs no activity stack. User u1001's book starts with one synced fine of
- * 200.00, and per-type sums are compared as money/times strings built by byType.
+ * 200.00, and per-type sums are compared as money/times strings built by byType. Leaving a screen
+ * by back, or saving without an amount, must leave the book and the list as they were.
  */
 package com.mitano.wzcx.ui.fee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,12 @@
     }
 
     /**
-     * The target class is asserted before building, so a wrong start fails with a clear message.
+     * A missing start and the target class are asserted before building, so a parent that started
+     * nothing, or the wrong screen, fails with a clear message.
      */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         Host.settle();
@@ -89,9 +94,15 @@
         // positions these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's items, or past what fits in the box, has no holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count, holder);
+        View row = holder.itemView;
         // An id of 0 returns the whole row.
-        return id == 0 ? row : row.findViewById(id);
+        View found = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, found);
+        return found;
     }
 
     static void click(RecyclerView list, int position) {
@@ -100,7 +111,8 @@
 
     static void pick(GridView grid, int position) {
         // Clicks with the adapter's own view for that position, so the grid's item listener runs
-        // just as it would on a tap.
+        // just as it would on a tap. A position outside the grid fails here, not inside the adapter.
+        assertTrue("grid has no item at position " + position, position >= 0 && position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
@@ -240,6 +252,60 @@
     }
 
     @Test
+    public void anExpenseLeftThroughBackIsNotSent() {
+        FeeMainActivity fee = feeBook();
+        fee.btnAdd.performClick();
+        Intent started = nextStarted();
+        AddFeeActivity add = open(AddFeeActivity.class, started);
+        pick(add.grid_type, 1);
+        add.et_money.setText("20");
+        // Back instead of tv_menu: the filled-in expense is dropped, and the fee book's reload on
+        // the cancelled result finds only the synced fine.
+        add.onBackPressed();
+        finish(fee, started, add);
+        assertFalse(Host.toasts().contains("添加成功"));
+        assertEquals("200.00", fee.tv_zong.getText().toString());
+        assertNull(byType(fee).get("停车费"));
+        assertEquals("200.00/1", byType(fee).get("违章罚款"));
+    }
+
+    @Test
+    public void anEditClearedOfItsAmountIsNotSaved() {
+        FeeMainActivity fee = feeBook();
+        addExpense(fee, 1, "20");
+        fee.ll_jilu.performClick();
+        Intent listStarted = nextStarted();
+        FeeListActivity list = open(FeeListActivity.class, listStarted);
+
+        // Filter to 停车费 so the added expense is the only row.
+        list.ll_type_list.performClick();
+        Intent typeStarted = nextStarted();
+        TypeListActivity types = open(TypeListActivity.class, typeStarted);
+        click(types.recycler_view, 1);
+        finish(list, typeStarted, types);
+        assertEquals(1, rows(list).size());
+
+        RecyclerView month = (RecyclerView) view(list.recycler_view, 0, R.id.recycler_view_sub);
+        click(month, 0);
+        FeeDetailActivity detail = open(FeeDetailActivity.class, nextStarted());
+        assertEquals("20.00", detail.et_money.getText().toString());
+        detail.et_money.setText("");
+        detail.tv_menu.performClick();
+        Host.settle();
+        // Like the add screen, the detail screen rejects an empty amount itself and stays open,
+        // and the stored record keeps its amount.
+        assertTrue(Host.toasts().contains("请输入金额"));
+        assertFalse(detail.isFinishing());
+        assertEquals("20.00", rows(list).get(0).getCostFee());
+
+        list.onBackPressed();
+        finish(fee, listStarted, list);
+        // The 200.00 synced fine plus the untouched 20 gives 220.00.
+        assertEquals("220.00", fee.tv_zong.getText().toString());
+        assertEquals("20.00/1", byType(fee).get("停车费"));
+    }
+
+    @Test
     public void aModuleSyncedOffLeavesItsCostsOutOfTheBookAndOnBringsThemBack() {
         FeeMainActivity fee = feeBook();
         fee.tv_shezhi.performClick();
@@ -297,4 +363,24 @@
         assertEquals("0", list.timeType);
         assertEquals(1, rows(list).size());
     }
+
+    @Test
+    public void leavingTheTypePickerWithoutAChoiceKeepsEveryRow() {
+        FeeMainActivity fee = feeBook();
+        addExpense(fee, 2, "50");
+        fee.ll_jilu.performClick();
+        FeeListActivity list = open(FeeListActivity.class, nextStarted());
+        // The added 洗车费 expense and the synced fine.
+        assertEquals(2, rows(list).size());
+        String before = list.tv_type.getText().toString();
+
+        list.ll_type_list.performClick();
+        Intent typeStarted = nextStarted();
+        TypeListActivity types = open(TypeListActivity.class, typeStarted);
+        types.onBackPressed();
+        finish(list, typeStarted, types);
+        // No type was picked, so the label and the rows stay as they were.
+        assertEquals(before, list.tv_type.getText().toString());
+        assertEquals(2, rows(list).size());
+    }
 }
